The home screen wires each of its three lists (current matches, news, merchandise) with the same five-step sequence, copied three times with only the list, adapter and orientation differing. Each copy also calls notifyDataSetChanged on an adapter it has just installed, which does nothing useful. In the merchandise method the local adapter variable is even named after the news adapter, which invites mistakes. The wiring should be written once, so each list states only what differs: its widget, its adapter and its orientation. What users see on screen must not change.

Today initBannerMatch, initBannerBerita and initBannerMerchandise each end the same way. They build an adapter into a local variable, call setHasFixedSize(true) on the target list, give it a new LinearLayoutManager built from getActivity() with an orientation and reverseLayout false, set a new DefaultItemAnimator, call setAdapter with the local adapter, and then call notifyDataSetChanged on it. The only things that vary are the RecyclerView field (currentMatchList, newsList or merchList), the adapter class and its data list, and HORIZONTAL versus VERTICAL.

Repeating the sequence is the awkward part. A reader has to compare three blocks line by line to see that they really are the same. Anyone changing how the home lists are set up, such as dropping fixed size or swapping the animator, has to remember all three copies. The copying has already produced one visible slip: in initBannerMerchandise the MerchandiseHomeAdapter sits in a variable called beritaHomeAdapter, a name that belongs to the news block.

The trailing notifyDataSetChanged is the second part of the old idiom. Each adapter is created a few lines earlier over a list that is fully built, and setAdapter has just been called with it. Setting an adapter already makes the RecyclerView lay out from scratch against the new data. Notifying straight afterwards tells the list that data it has never drawn has changed. Once the wiring lives in one place there is no reason to carry that call along.

I will add one private method in the fragment that takes the list, the adapter and the orientation constant, and runs setHasFixedSize, setLayoutManager, setItemAnimator and setAdapter in that order. Each of the three methods then shrinks to a single call that builds its adapter inline, so the stray local variable disappears along with its misleading name. Because the method is private and the three init methods keep their names and signatures, the activity's existing calls to initSlideBanner, initBannerMerchandise, initBannerBerita and initBannerMatch compile as before.

For the parameter types, the list parameter can use the imported carbon.widget.RecyclerView, since all three fields are declared with that type. The adapter parameter has to be the support library's RecyclerView.Adapter. The simple name RecyclerView in this file already refers to the carbon widget, so I will spell the adapter type out as android.support.v7.widget.RecyclerView.Adapter<?> and not add a second import that would clash. The wildcard accepts JadwalHomeAdapter, BeritaHomeAdapter and MerchandiseHomeAdapter whatever view holder type each uses. They are passed to setAdapter today, so they are probably subclasses of that adapter type.

I considered a different shape: one method per list that receives only the data and creates its own adapter. That would bring back three near-identical methods and fix nothing. I also considered passing a ready-made LinearLayoutManager instead of the orientation int. That would keep the getActivity() call and the reverseLayout false argument at every call site, which is exactly the repetition this removes. An int orientation matches the constants LinearLayoutManager already defines, and the call sites read naturally with LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.

The comments that describe the wiring need care. In initBannerMatch the note that a new adapter over the freshly built list replaces any earlier one is still true, because the match callback still builds a new adapter on every answer and hands it to setAdapter through the helper. I will keep that note where it is and repeat the point in the helper's Javadoc, since it holds for every list. The note in the news callback that the list is vertical, unlike the match and merchandise lists, stays next to the call that now passes LinearLayoutManager.VERTICAL.

The visibility handling in the match callback stays outside the helper. Only the match list hides itself when empty, and the existing comment above it says the adapter is installed either way. That remains true, because the helper call follows the if/else unconditionally. Moving the visibility logic into the shared method would force a flag onto the other two lists for no benefit.

Here is an example. The match endpoint answers with two valid elements. Today matchList has two entries, currentMatchList becomes VISIBLE, and the five-step sequence installs a horizontal JadwalHomeAdapter with two rows and then notifies it. Afterwards the list is still VISIBLE and gets the same fixed size, the same horizontal LinearLayoutManager, the same DefaultItemAnimator and a JadwalHomeAdapter with two rows. The only difference is that no notification follows setAdapter, and that notification never had anything to redraw. If every element fails to parse, matchList is empty, the list is set to GONE, and an adapter with zero rows is installed both before and after the change.

For merchandise, today five default MerchandiseHome objects go into a MerchandiseHomeAdapter held as beritaHomeAdapter, and merchList becomes a horizontal five-row list. Afterwards the same five objects go to the same adapter class, passed straight into the helper with HORIZONTAL. The row count and orientation are unchanged. initBannerMerchandise runs synchronously from onCreateView after ButterKnife.bind, so merchList is bound when the helper touches it, just as it is when the inline calls touch it today.

One edge case stays as it is. The activity calls the init methods on a freshly constructed FragmentHome, probably before any view exists. In that state merchList is null and initBannerMerchandise fails at its first use of the field, whether that is setHasFixedSize inline or the same call inside the helper. The network callbacks keep their getView() == null guard before reaching the helper, so a late answer after onDestroyView still returns early. Neither path gains or loses a failure mode.

A test should check that after each init path the target list has a LinearLayoutManager with the expected orientation and reverseLayout false, reports hasFixedSize as true, uses a DefaultItemAnimator, and carries an adapter of the right class whose item count matches the parsed input: five for merchandise, and the number of valid elements for matches and news. It should also cover a second match answer, which must replace the first adapter rather than add to it, and an empty match answer, which must leave the list GONE with a zero-row adapter.

@@ -284,12 +284,8 @@
                 }
                 // A new adapter over the freshly built list replaces any earlier one, so a later
                 // answer shows only its own matches rather than adding to them.
-                JadwalHomeAdapter jd = new JadwalHomeAdapter(getActivity(),matchList);
-                currentMatchList.setHasFixedSize(true);
-                currentMatchList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                currentMatchList.setItemAnimator(new DefaultItemAnimator());
-                currentMatchList.setAdapter(jd);
-                jd.notifyDataSetChanged();
+                showInList(currentMatchList, new JadwalHomeAdapter(getActivity(), matchList),
+                        LinearLayoutManager.HORIZONTAL);
             }
 
             @Override
@@ -334,13 +330,9 @@
 
 
                 }
-                BeritaHomeAdapter beritaHomeAdapter = new BeritaHomeAdapter(getActivity(), beritaList);
-                newsList.setHasFixedSize(true);
                 // Vertical, unlike the horizontal match and merchandise lists.
-                newsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                newsList.setItemAnimator(new DefaultItemAnimator());
-                newsList.setAdapter(beritaHomeAdapter);
-                beritaHomeAdapter.notifyDataSetChanged();
+                showInList(newsList, new BeritaHomeAdapter(getActivity(), beritaList),
+                        LinearLayoutManager.VERTICAL);
 
             }
 
@@ -363,12 +355,23 @@
             merchandiseList.add(new MerchandiseHome());
         }
 
-        MerchandiseHomeAdapter beritaHomeAdapter = new MerchandiseHomeAdapter(getActivity(), merchandiseList);
-        merchList.setHasFixedSize(true);
-        merchList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        merchList.setItemAnimator(new DefaultItemAnimator());
-        merchList.setAdapter(beritaHomeAdapter);
-        beritaHomeAdapter.notifyDataSetChanged();
+        showInList(merchList, new MerchandiseHomeAdapter(getActivity(), merchandiseList),
+                LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Shows adapter in list with a fixed size, a linear layout in the given orientation
+     * (LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, never reversed) and the
+     * default item animator. The adapter replaces any earlier one, so the list shows only the rows
+     * it was given this time; setting it already lays the rows out, so no notify call follows.
+     */
+    private void showInList(RecyclerView list,
+                            android.support.v7.widget.RecyclerView.Adapter<?> adapter,
+                            int orientation) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, false));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
     }
 
     /**
